The heartbeat job of this callable only ever returns a gzipped, Base64-encoded string. Anyone who needs to see what is actually being sent, such as a debug screen, a log line or a test checking the JSON layout, has to undo both steps first. I'd like a way to create the callable so that the heartbeat job returns the plain JSON text instead. Existing callers must get exactly the same compressed output as today, and the list-returning job must not change. The JSON content and the calls made on the store should be the same either way.

With any switching_field other than 0, call() locks the wa.c_2 object and gets the store from EUC.a. It calls c() and then b() on that store, and builds a JSONArray of objects with "agent" and "dates". It puts that array under "heartbeats" next to "version" "2". Then it pipes the text through a GZIPOutputStream wrapped around a Base64OutputStream with flags 11, and returns the buffer as a UTF-8 string. The output is only ever readable after reversing both layers, and nothing in the class lets a caller ask for the JSON itself.

The class carries its job choice in constructor state: switching_field picks the job and periodicTasks carries the input. The natural place for a new choice is another final field set by the constructor. I add a boolean, compressPayload. The two-argument constructor delegates with true, so every existing `new HeartbeatCallable(x, y)` keeps its present behaviour. A new three-argument constructor lets a caller pass false. The existing fields and their names stay as they are.

I considered putting the choice into switching_field as a third value. That would mix two unrelated things. switching_field picks what the callable does, while the new flag only picks how the heartbeat result is encoded. A separate flag also leaves no doubt that case 0 ignores it, and I say so in the comment above the new constructor. Another option is a separate method that returns the JSON, but that would have to repeat the lock, the store calls and the JSON building, or split them out. A single early return is far smaller.

The early return sits right after finalJson.put("version", "2"), still inside the synchronized block. So c() and b() run in the same order under the same lock whatever the flag says, and the JSON is built by the same loop. The only difference is that finalJson.toString() is returned before the ByteArrayOutputStream and the two streams are created. The existing comment about closing gzip before Base64 stays true, because that path is unchanged. I add a short comment at the branch, and I extend the header comment so it no longer claims the heartbeat job always compresses.

An example, assuming heartbeat.b() gives "a" and heartbeat.a() gives a collection holding "2024-01-01". Today that single entry yields a Base64 string of gzip bytes, with no padding and no line breaks given flags 11, and it cannot be read directly. With compressPayload false the same entry yields {"heartbeats":[{"agent":"a","dates":["2024-01-01"]}],"version":"2"}. The key order follows insertion, probably, since Android's JSONObject keeps insertion order. With an empty store, today's result is the encoded form of {"heartbeats":[],"version":"2"}, and with the flag false it is that text itself.

For edge cases, a callable built for case 0 with compressPayload false still returns periodicTasks cast to a List, because the flag is only read in the default branch. The method's declared exceptions stay the same. The uncompressed path can still throw JSONException from the put calls, and it simply no longer reaches the stream code that could throw IOException. The wire format for existing callers is untouched: same version string, same Base64 flags, same gzip framing.

Nothing else needs to change for current callers, because the old constructor signature survives. Code that wants plain JSON has to opt in explicitly through the new constructor, probably from debugging or test code rather than the normal send path.

A test should pin down three things. First, the two-argument constructor and the three-argument one with true produce identical strings for the same store contents. Second, with false the returned string parses as JSON whose "version" is "2" and whose "heartbeats" array matches the stored entries. Third, decoding the compressed result (Base64 with the same flags, then gunzip) gives exactly the string the uncompressed mode returns for the same input. A case-0 check with the flag false should confirm the list comes back unchanged.

@@ -3,7 +3,8 @@
  * with any other value it reads stored heartbeats from periodicTasks and packs them into a string.
  * For that second job it calls b() on the same store, turns each entry into an object with "agent"
  * and "dates", and wraps the array with "version" "2". It then gzips the JSON text and
- * Base64-encodes the compressed bytes.
+ * Base64-encodes the compressed bytes. When the callable is created with compressPayload set to
+ * false, the heartbeat job returns the JSON text itself instead of the gzipped Base64 string.
  */
 package app.home;
 
@@ -27,10 +28,18 @@
 public final class HeartbeatCallable implements Callable {
     public final int switching_field;
     public final Object periodicTasks;
+    public final boolean compressPayload;
 
     public HeartbeatCallable(int switching_field, Object periodicTasks) {
+        this(switching_field, periodicTasks, true);
+    }
+
+    // compressPayload only matters for the heartbeat job: when false, call() returns the JSON
+    // text as is instead of gzipping and Base64-encoding it. Case 0 ignores it.
+    public HeartbeatCallable(int switching_field, Object periodicTasks, boolean compressPayload) {
         this.switching_field = switching_field;
         this.periodicTasks = periodicTasks;
+        this.compressPayload = compressPayload;
     }
 
     @Override
@@ -58,6 +67,11 @@
                     JSONObject finalJson = new JSONObject();
                     finalJson.put("heartbeats", heartbeatsJson);
                     finalJson.put("version", "2");
+                    // Without compression the caller gets the same JSON the compressed payload
+                    // would carry, still built under the lock after the same store calls.
+                    if (!compressPayload) {
+                        return finalJson.toString();
+                    }
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // The bytes flow from JSON text through gzip and Base64 into the buffer. The
                     // inner try closes gzip first so it writes its trailer, then the outer try
